The message feed's footer only knows three states: more to load, loading, and everything loaded. When a page request fails there is nothing honest to show. The footer either keeps saying it is loading or falls back to whatever text it last had. Callers need a failure state that shows a clear "load failed, try later" message with the spinner hidden. Callers should also be able to refer to the footer states by name instead of bare numbers.

The footer row is driven entirely by the `loadState` field. In `onBindViewHolder` the footer branch hides the progress spinner first and then switches on `loadState`. There are three cases: 998 sets "載入新資料" with the spinner, 997 sets "載入中請稍候..." with the spinner, and 996 sets "已全數載完!" without it. Nothing represents a failed request. A caller that notices a failure can only leave the state at 997, which leaves the spinner turning indefinitely. The alternative is to pick some other number, which falls through the switch. The text view is then never touched, so a recycled footer keeps whatever it last displayed, which could be "載入中請稍候...", with no spinner under it. Neither option tells the user that loading stopped.

I want a fourth case with its own text and a hidden spinner. I also want named constants for all four states, so the switch and the callers stop trading in magic numbers. The existing values must keep their meaning exactly. The feed fragment already calls `setLoadState(996)` and probably other code passes 998 or 997. So `LOAD_MORE`, `LOADING` and `LOAD_COMPLETE` are defined as 998, 997 and 996, and the new failure state takes 995, the next free value in the same descending run. Because the constants are `static final int`, they are compile-time constants and can be used directly as `case` labels. Existing calls with literals behave identically.

I considered making the failure footer tappable to retry. `ItemClickListener` declares no methods, though, and the footer has no click wiring. A retry hook would mean inventing a callback contract that nothing uses yet. The smaller, self-contained step is to let the footer report the failure accurately. Retry can come later on top of a state that already exists.

Concretely, with the current code, `setLoadState(995)` followed by a bind of a footer that last showed 997 leaves the text "載入中請稍候..." and hides the spinner. With the new case, the same call sets the text to "載入失敗，請稍後再試" and keeps the spinner hidden. `setLoadState(996)` still shows "已全數載完!" without the spinner, as before. Values outside the four cases, including the initial 0, still take the default path: the spinner stays hidden and the text is left untouched. I keep that behaviour and say so in the field's comment. The comment in the footer branch that talks about "the three cases" becomes "the four cases". The `loadState` javadoc is rewritten to list the named states.

`setLoadState` itself does not change. It still assigns the value and calls `notifyDataSetChanged`, so the failure text appears on the next bind like the other states. A test should bind a footer after `setLoadState(LOAD_FAILED)` and check that the text is the failure message and the progress bar is `GONE`. It should also check that the three existing values still produce their original texts and spinner visibility, and that a constant like `LOAD_COMPLETE` equals 996 so existing literal callers stay compatible.

@@ -79,8 +79,18 @@
     public String deviceType = "";
     
     /**
-     * Footer state read in onBindViewHolder: 998, 997 and 996 each pick a text. Any other value,
-     * including the initial 0, leaves the inflated text and a hidden spinner.
+     * Footer states for setLoadState. The first three keep the values callers already pass;
+     * LOAD_FAILED reports a request that did not come back instead of leaving LOADING spinning.
+     */
+    public static final int LOAD_MORE = 998;
+    public static final int LOADING = 997;
+    public static final int LOAD_COMPLETE = 996;
+    public static final int LOAD_FAILED = 995;
+    
+    /**
+     * Footer state read in onBindViewHolder: LOAD_MORE, LOADING, LOAD_COMPLETE and LOAD_FAILED
+     * each pick a text. Any other value, including the initial 0, leaves the inflated text and a
+     * hidden spinner.
      */
     public int loadState = 0;
     
@@ -340,21 +350,27 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // The spinner is hidden first so a recycled footer does not keep a stale spinner when
-            // loadState is outside the three cases.
+            // loadState is outside the four cases.
             footerHolder.progress.setVisibility(View.GONE);
             switch (loadState) {
-                case 998:
+                case LOAD_MORE:
                     footerHolder.text.setText("載入新資料");
                     footerHolder.progress.setVisibility(View.VISIBLE);
                     
                     break;
-                case 997:
+                case LOADING:
                     footerHolder.text.setText("載入中請稍候...");
                     footerHolder.progress.setVisibility(View.VISIBLE);
                     
                     break;
-                case 996:
+                case LOAD_COMPLETE:
                     footerHolder.text.setText("已全數載完!");
+                    footerHolder.progress.setVisibility(View.GONE);
+                    
+                    break;
+                case LOAD_FAILED:
+                    // A failed request stops the spinner and says so, rather than looking stuck.
+                    footerHolder.text.setText("載入失敗，請稍後再試");
                     footerHolder.progress.setVisibility(View.GONE);
                     
                     break;
